The real-case list can only be filled all at once: every new batch of entries has to go through setData, which swaps the whole list and redraws every row. That makes loading further pages clumsy and makes visible rows flicker or lose state. The adapter should accept a further page of entries, show it after the current rows and redraw only those new rows.

Today the only way to put entries into the adapter is setData. It stores the list it is given and calls notifyDataSetChanged. That is right for a first load or a refresh, but a list of real cases is naturally paged. To add a second page, a caller must merge the pages into one list itself and hand it over again. RecyclerView then treats every row as changed. Each visible row is rebound, its image is loaded again through GlideUtils, and the new rows get no insert animation. Nothing in the adapter lets it grow at the end.

I want an append method alongside setData. It takes a page of ListBean entries, remembers the count from getItemCount before the append, adds the entries, and calls notifyItemRangeInserted with that start and the page size. Rows already on screen are not rebound. Calling setData again with a merged list would also work, but it has exactly the full redraw I am trying to avoid. Keeping a separate internal copy of the list would change what setData has promised. Its comment says the caller's list reference is kept, and a caller may rely on changing that list and then notifying. So append writes into the list that setData stored, and the method's doc comment says so. That list must accept additions, and the caller will see the new entries in it.

There are a few edge cases. A null or empty page returns early, so no notify call is made for zero items. Before any setData call, mData is null and getItemCount returns zero. In that case the page is copied into a fresh ArrayList, so later appends never write into the caller's page object. That copy needs the java.util.ArrayList import. Appending the stored list to itself is safe because ArrayList.addAll copies its argument first. The click listener in onBindViewHolder captures position as a final value. Insertion at the end shifts no existing position, so rows already bound still hand the right entry to onItemReceiveLinster. setData and the binding itself stay as they are.

For example, suppose setData was given ten entries and a page of five is appended. The start is 10 and notifyItemRangeInserted(10, 5) is called, so getItemCount becomes 15 and only positions 10 to 14 are bound. With the present code, the same result needs a merged fifteen-entry list passed to setData, which rebinds all fifteen. If a page of three arrives before any setData call, mData becomes a new three-entry list, and the call is notifyItemRangeInserted(0, 3).

A test should check several things. After setData with two entries and an append of three, getItemCount is five and entry index 2 is the first appended bean. An append of null or of an empty list leaves the count unchanged and notifies nothing. An append on a fresh adapter does not put later appends into the page object that was first passed in. The activity that currently calls setData keeps working unchanged.

@@ -27,6 +27,7 @@
 import com.selvolor.tuanduoduo.utils.GlideUtils;
 import com.selvolor.tuanduoduo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealCaseAdapter extends RecyclerView.Adapter<RealCaseAdapter.RealCaseViewHolder> {
@@ -130,6 +131,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of entries after the current ones and redraws only the new rows, so
+     * rows already on screen are not bound again. A null or empty page is ignored. Before any
+     * setData call the page is copied into a fresh list. Otherwise the entries are added to the
+     * list passed to setData, so that list must accept additions and will contain them too.
+     */
+    public void addData(List<RealCaseBean.DataBean.ListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        if (mData == null) {
+            mData = new ArrayList<RealCaseBean.DataBean.ListBean>(data);
+        } else {
+            mData.addAll(data);
+        }
+        notifyItemRangeInserted(start, data.size());
+    }
+
     class RealCaseViewHolder extends RecyclerView.ViewHolder {
         TextView order_num;
         TextView data_see;
